Looking up a language library for a language that an instance does not provide is more expensive than it should be. Each time the fallback is taken, every library name in the instance's map is copied just to read one of them. This lookup probably runs whenever a connection picks its library, and it grows with the number of languages. Building an instance also trims each name twice. The fallback should cost about the same as a normal lookup. It must still return the same library, and it must still fail the same way when the instance has no libraries at all.

Today getLanguageLibrary asks availableLanguageLibraries for the requested language. When StringTools.isEmpty says the result is unusable, it runs values().toArray(new String[0])[0]. That allocates a fresh String array as long as the map, copies every value into it, keeps element zero and discards the rest. The method is a plain lookup on an object that probably lives as long as the connection, so paying for a copy of the whole map on every miss is out of proportion. The miss path is also not rare. Any session whose language is not installed on the instance goes through it on every call.

I also want the normal hit path to stay as cheap as it is now: one get and one isEmpty check, returning straight away. So I test the usable case first and return immediately. Only when that test fails do I fall back.

For the fallback I take values().iterator() and return next() when hasNext() is true. The array that toArray builds is filled in iteration order, so its element zero is exactly the value the iterator yields first. The returned library is therefore identical, including the unpredictable choice that the doc comment already warns about, where HashMap order is not insertion order. The comment only needs an added sentence saying how the value is read. Everything it says about which value comes back stays true.

The edge case that needs care is an empty map. Now, toArray returns a zero-length array and indexing it throws ArrayIndexOutOfBoundsException. If I just called next() on an empty iterator, callers would get NoSuchElementException instead, and anything catching the old type would break. So when hasNext() is false I let the original expression run. On an empty map it copies nothing, so it is not costly, and it throws exactly the exception it throws today with the JDK's own message. I prefer that to constructing an ArrayIndexOutOfBoundsException by hand, whose text would differ.

I considered computing the fallback once and keeping it in a field. That would have the cheapest hot path of all, but getAvailableLanguageLibraries hands out the live map, and the parser and connector that build instances also pass in a map they still hold. A stored fallback could silently go stale after someone changes the map. The iterator costs one object and one step, and it is always consistent with the map's current contents.

The constructor is the second spot. It calls code.trim() and then setCode, which trims again. The same happens for the description, the production library and iASP, so each string is scanned twice per instance. Passing the raw arguments to those setters gives the same stored values. A null argument still fails with a NullPointerException, now thrown inside the setter rather than in the constructor, so the comment that every string must be non-null still holds. setiASPDatabase does not trim, so that call keeps its explicit trim, as the existing comment explains. The new iterator use needs an import of java.util.Iterator. isLanguageAvailable already does a single get and needs nothing.

Two examples. Take a map {"EN" → "LIBEN", "DE" → "LIBDE"}. getLanguageLibrary("EN") returns "LIBEN" now and afterwards, with no fallback work. Now, getLanguageLibrary("FR") builds a two-element array and returns its first entry, whichever of "LIBEN" or "LIBDE" the HashMap iterates first. Afterwards it returns that same entry from the iterator without any array. With an empty map, getLanguageLibrary("FR") throws ArrayIndexOutOfBoundsException both before and after.

A test should pin down three things. First, for a map of several languages, a missing language returns the same value as values().iterator().next(). Second, a language mapped to an empty string still falls back. Third, an empty map still raises ArrayIndexOutOfBoundsException. A constructor test should check that padded arguments are stored trimmed, iASPDatabase included.

@@ -8,6 +8,7 @@
 import com.valmera.aev.core.tools.StringTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Instance {
 
@@ -23,10 +24,11 @@
 	 * trimmed here because its setter stores the value as given.
 	 */
 	public Instance(String code, String description, String prodLibrary, String iASP, String iASPDatabase, HashMap<String, String> availableLanguageLibraries) {
-		this.setCode(code.trim());
-		this.setDescription(description.trim());
-		this.setProdLibrary(prodLibrary.trim());
-		this.setiASP(iASP.trim());
+		// These setters trim themselves, so the values are scanned only once
+		this.setCode(code);
+		this.setDescription(description);
+		this.setProdLibrary(prodLibrary);
+		this.setiASP(iASP);
 		this.setiASPDatabase(iASPDatabase.trim());
 		this.availableLanguageLibraries = availableLanguageLibraries;
 	}
@@ -85,15 +87,22 @@
 
 	/**
 	 * When the map gives no usable library for the language, returns the first value in the
-	 * HashMap's iteration order, which is not tied to insertion order.
+	 * HashMap's iteration order, which is not tied to insertion order. That value is read
+	 * straight from the map's iterator instead of copying every value into an array.
 	 */
 	public String getLanguageLibrary(String language) {
-		String languageLibrary = this.availableLanguageLibraries.get(language);
+		HashMap<String, String> libraries = this.availableLanguageLibraries;
+		String languageLibrary = libraries.get(language);
+		if (!StringTools.isEmpty(languageLibrary)) {
+			return languageLibrary;
+		}
 		// Fall back to the first available language library
-		if (StringTools.isEmpty(languageLibrary)) {
-			languageLibrary = this.availableLanguageLibraries.values().toArray(new String[0])[0];
+		Iterator<String> values = libraries.values().iterator();
+		if (values.hasNext()) {
+			return values.next();
 		}
-		return languageLibrary;
+		// No library at all: an empty map fails as indexing an empty array always did
+		return libraries.values().toArray(new String[0])[0];
 	}
 
 	/**
